The 30-second wait after requesting an SMS code on the bind-phone screen does not survive the screen being recreated. When the device is rotated or the activity is otherwise rebuilt during the countdown, the new screen comes back with the send button enabled. The user can then request another code at once, which defeats the purpose of the wait. The countdown should carry over to the recreated screen with the time that is actually left, and the button should stay disabled until then. A countdown that has already run out should not be resumed.

Today the countdown lives only inside the activity instance. When the server confirms the SMS was sent, sendSmscode calls codeTimer. That builds an Observable.interval(0, 1, TimeUnit.SECONDS).take(31), maps each tick to 30 - aLong, disables the button in doOnSubscribe and writes the label in onNext. onCompleted puts back the original text, colour and enabled state. The only record that a countdown is running is the Subscription kept in codeSubscription, and onDestroy unsubscribes it.

That is correct for a screen being closed, but it also happens on a configuration change. Rotation destroys this instance, and onDestroy stops the timer. The new instance then runs onCreate, which only inflates the layout, binds views and calls initView. Nothing tells it a countdown was in progress. The fresh button probably comes up enabled with its layout label, because neither the enabled state nor a programmatically set text is normally kept by a plain Button. So the disabled-button guard, which the codeTimer comment relies on to stop a second countdown, disappears, and a second SMS request is one tap away.

My fix is to remember when the countdown ends, save that in the instance state, and restart the timer from the remaining time in the new instance. I store an absolute deadline, not the last number shown. A "seconds left" value taken from onNext would ignore the time between saving and restoring. That gap is short on rotation, but it can be long when the activity is rebuilt after being in the background. A deadline measured with SystemClock.elapsedRealtime() avoids this. It is monotonic and not affected by the user changing the wall clock, and it keeps counting across process death because it counts from boot.

So codeTimer gains a seconds parameter and sets a new codeDeadline field to elapsedRealtime() + seconds * 1000L before it subscribes. The take count becomes seconds + 1 and the map becomes seconds - aLong. A parameter is needed because a resumed countdown starts from fewer than 30 seconds. The parameter is final so the anonymous Func1 can capture it, which matches the file's pre-lambda style. The fresh path in sendSmscode passes a CODE_COUNTDOWN_SECONDS constant of 30, so a normal send behaves exactly as now: take(31), labels (30) down to (0), then restore. onCompleted sets codeDeadline back to 0, so a finished countdown is never saved.

Saving happens in a new onSaveInstanceState override. It calls super and, only when codeDeadline is positive, puts it under a key held in a private constant. I use the onDestroy path deliberately. onSaveInstanceState always runs before onDestroy when the system intends to recreate the screen. So onDestroy can keep unsubscribing unconditionally, and the deadline is already in the bundle by then. I leave codeDeadline untouched in onDestroy and extend its comment to say so. I considered keeping the Subscription alive through a retained object or a static field, but a running timer would still hold the old activity's views. Restarting from a saved deadline is simpler and keeps onDestroy's cleanup.

Restoring happens in onCreate after initView, when savedInstanceState is not null. A small helper, resumeCodeTimer, takes the saved deadline and subtracts elapsedRealtime(). If the deadline is missing (0 from getLong's default) or the remaining time is not positive, it returns and the button keeps its normal state. Otherwise it rounds the remaining milliseconds up to whole seconds and calls codeTimer with that. Rounding up means a countdown with 400 ms left still shows (1) and then (0), not skipping to an enabled button with a part second still to go.

The helper also caps the seconds at CODE_COUNTDOWN_SECONDS. No legitimate saved deadline can be more than 30 seconds ahead. But elapsedRealtime resets on reboot, so a bundle carried across a reboot could otherwise make the screen wait a very long time. The cap means the worst case is one ordinary 30-second wait. The system probably does not restore instance state across a reboot anyway, so this is only a safety limit.

Here is an example with the present lines. The user taps send, the server answers with isSuccess true, and the label shows (30). After about 12.4 seconds the user rotates the phone. The old subscription is cancelled, the new screen shows an enabled button, and another tap goes straight to HttpKit.ApiService.sendSmsCode.

Here is the same example with the new lines. The deadline was set to t + 30000 ms. At rotation, t + 12400, the bundle carries that deadline. In the new onCreate the remaining time is 17600 ms, which rounds up to 18. codeTimer(18) then disables the button through doOnSubscribe, shows (18) to (0) over 18 seconds, and restores the button. A second case: the screen is rebuilt 40 seconds after the send. The remaining time is -10000, resumeCodeTimer returns, and the button is usable.

There is a small inaccuracy I accept. Because the restored countdown restarts from a rounded-up whole number, codeTimer sets a new deadline that can be up to just under a second later than the original. Repeated rotations could each add a fraction of a second. I keep it this way because otherwise the displayed whole seconds and the stored deadline would disagree. The drift from each restore stays below the interval between ticks.

Threading stays as it is. The restore call runs on the main thread from onCreate, so doOnSubscribe still touches buttonSendcode on the main thread, as it does when called from the HTTP success callback. onNext and onCompleted are still observed on AndroidSchedulers.mainThread(). The views are bound by ButterKnife.bind before initView, so they exist when the restore starts the timer.

Other edits follow from this. The import list gains android.os.SystemClock. The class header comment gets a sentence saying a recreated screen continues the countdown. The codeTimer comment is reworded: it mentioned take(31) and 0 to 30 literally, and those now depend on the parameter. The onCompleted comment talked about "all 31 values", which is no longer always true. None of this changes anything callers rely on. LoginActivity still starts the screen through the inherited startActivity with the boolParams value, and bindPhone with its extra handling is untouched. The new members are private, and the saved-state key belongs only to this screen's own bundle.

A test should rebuild the activity during a countdown, for example with the harness LoginTest already uses. After recreation the send button should be disabled with a label of the remaining seconds, and it should return to R.string.getccode and enabled once the time runs out. A second case should recreate the screen after the deadline has passed and check that no countdown starts. A third should check that a completed countdown leaves nothing in the saved state, so a later rotation does not disable the button. It would also be worth checking that a fresh send still shows (30) first, to confirm the parameterised timer behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account. The send button checks the number, asks the
  * server for an SMS code and, on success, runs a 30-second countdown that keeps the button
- * disabled. The login button checks the number and sends the code, the number and the logged-in
+ * disabled. When the screen is recreated mid-countdown, for example on rotation, the new screen
+ * picks the countdown up with the seconds that are left instead of enabling the button again.
+ * The login button checks the number and sends the code, the number and the logged-in
  * user's id to the bind endpoint. A successful bind opens InputInvcodeActivity or MainActivity,
  * depending on the boolParams extra, and closes this screen; onDestroy stops any running
  * countdown.
@@ -9,6 +11,7 @@
 package com.zalvelor.token.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,18 @@
    * The running SMS countdown, cancelled when the screen is destroyed.
    */
   private Subscription codeSubscription;
+  /**
+   * Length of a fresh SMS countdown, in seconds.
+   */
+  private static final int CODE_COUNTDOWN_SECONDS = 30;
+  /**
+   * Saved-state key under which a running countdown's deadline is kept.
+   */
+  private static final String KEY_CODE_DEADLINE = "codeDeadline";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  private long codeDeadline;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
     setContentView(R.layout.activity_bind_phone);
     ButterKnife.bind(this);
     initView();
+    if (savedInstanceState != null) {
+      resumeCodeTimer(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+    }
 
   }
 
@@ -72,9 +90,34 @@
   protected void onDestroy() {
     super.onDestroy();
     // Unsubscribing stops the timer, so it no longer updates the button after the screen is gone.
+    // codeDeadline is left as it is; when the screen is only being recreated, onSaveInstanceState
+    // has already stored it for the new instance.
     if (codeSubscription != null) {
       codeSubscription.unsubscribe();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is stored; onCompleted sets codeDeadline back to 0.
+    if (codeDeadline > 0) {
+      outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+  }
+
+  /**
+   * Continues a countdown that a previous instance of this screen started and that ends at
+   * deadline, or does nothing when there is none or it is already over.
+   */
+  private void resumeCodeTimer(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (deadline <= 0 || remaining <= 0) {
+      return;
+    }
+    // Round up so a part second still shows, and never run longer than a fresh countdown.
+    int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+    codeTimer(seconds);
   }
 
 
@@ -143,7 +186,7 @@
                 // enabled.
                 if (responseObject.isSuccess()) {
                     ToastUtils.showShort(R.string.code_send_suc);
-                    codeTimer();
+                    codeTimer(CODE_COUNTDOWN_SECONDS);
                 }
 
             }
@@ -154,16 +197,21 @@
         }, true);
     }
 
-    private void codeTimer() {
-        // interval emits 0, 1, 2 and so on, starting at once; take(31) keeps 0 to 30, which map to
-        // 30 down to 0, so the label counts from (30) to (0) over 30 seconds before onCompleted
-        // restores the button. Values are moved to the main thread before they touch the button,
-        // and the disabled button prevents a second countdown from starting meanwhile.
-        codeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(31)
+    /**
+     * Counts the send button down from seconds to 0, one step per second.
+     */
+    private void codeTimer(final int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2 and so on, starting at once; take(seconds + 1) keeps 0 to seconds,
+        // which map to seconds down to 0, so for a fresh countdown the label goes from (30) to (0)
+        // over 30 seconds before onCompleted restores the button. Values are moved to the main
+        // thread before they touch the button, and the disabled button prevents a second countdown
+        // from starting meanwhile.
+        codeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
             .map(new Func1<Long, Long>() {
                 @Override
                 public Long call(Long aLong) {
-                    return 30 - aLong;
+                    return seconds - aLong;
                 }
             })
             .doOnSubscribe(new Action0() {
@@ -177,8 +225,9 @@
             .subscribe(new Observer<Long>() {
                 @Override
                 public void onCompleted() {
-                    // Restores the original label, colour and enabled state once all 31 values
-                    // have been shown.
+                    // Restores the original label, colour and enabled state once all values
+                    // have been shown, and marks the countdown as over for the saved state.
+                    codeDeadline = 0;
                     buttonSendcode.setText(R.string.getccode);
                     buttonSendcode.setEnabled(true);
                     buttonSendcode.setTextColor(getResColor(R.color.colorPrimary));
